Every time the membership dialog for articles opens, it builds its whole content from scratch, even when the same screen showed the same dialog moments earlier. The layout is inflated, the text is looked up and the top image is loaded again, all on the main thread before the dialog can appear. Someone without a membership who taps through several articles pays that cost on each tap. Repeat openings on the same screen should skip that work. Appearance, button behaviour, analytics, language and orientation handling must stay as they are, and no closed screen may be kept in memory.

showBuyDialog creates a fresh BaseDialog on each call, and its onCreate inflates R.layout.moment_more_about_member, sets the text, binds the "more" button and calls setImageResource on the top image. None of those results outlives the dialog. Both the column article list and the favorites screen call this method when an article is tapped without a qualifying membership, so one user can probably trigger it many times on one screen.

The expensive parts are the inflation and the image. Both run on the main thread, before the dialog's first frame. The platform may still hold the decoded image from last time, but only while something keeps it alive, and after a dismissal nothing here does. The text, the image and the view tree are identical from one opening to the next. Only the two click handlers differ, because they are bound to the particular dialog instance.

The obvious shortcut is to keep the dialog itself and call show() again. I decide against it. The constructor takes a dialog manager, and how that manager treats an instance it has already seen is something I would have to check. There is a second objection: if the method is called twice before the first dialog closes, today each call gets its own dialog, while a shared instance would swallow the second. Reusing only the content view leaves each dialog's creation and showing alone.

The next question is where an idle content view lives. A static field would pin the activity through the view's context, and a weak reference would lose the view at the next collection, since nothing else holds it. Storing it as a keyed tag on the activity's own decor view avoids both problems: the view lasts exactly as long as the activity's window and becomes collectable together with it. A keyed tag needs an application resource id, and the layout's own id satisfies that while saying plainly what is stored.

The view becomes available in onStop, which a dialog reaches once its window has been removed. Taking it clears the tag, so a view is only ever in one dialog. If two dialogs are open at once, the second finds nothing and inflates as it does now; when both close, the later one's view simply replaces the earlier one's. The one assumption to check is that nothing shows the same dialog instance again after dismissing it; that is probably so, since the instance is never handed out by this method.

Configuration needs care. Today a new inflation always picks up the current language, orientation and night mode. An activity that handles such changes without being recreated would get a stale view if I reused blindly. So the content carries a copy of the configuration it was inflated under, and it is reused only when that equals the activity's current one. It has to be a copy, because the object returned by getConfiguration() can be updated in place and would then always match itself.

Detaching the view from its old parent has to happen when it is reused, not when the dialog stops. dismissOnClick and payForArticle both call dismiss() first and only afterwards pass the clicked view to trackViewOnClick. If onStop pulled the content out of its parent, the analytics call could see a different view hierarchy from the one it sees today. Leaving it attached until the next opening avoids that. The price is that one dismissed dialog stays reachable, with its image, until the next opening or until the activity goes away, which I accept.

As an example, take three taps on one portrait screen, each dialog closed before the next tap. At present that means three inflations, three text lookups and three setImageResource calls. Afterwards the first tap finds no tag and does all of it once, while the second and third find a view whose stored configuration matches, detach it and only rebind the listeners.

Now suppose the activity stays alive and turns to landscape between the second and third taps. The stored copy says portrait and the current configuration says landscape, so equals is false, the idle view is dropped and the third tap inflates anew. That is two inflations in place of three, with the landscape resources picked up exactly as they are now.

Rebinding on every opening is essential: a reused view would otherwise still call dismiss() on the previous dialog and leave the new one on screen. A test should open, dismiss and reopen on one activity, and check that the content view is the same object, that a tap on it closes the second dialog, and that the "more" button still dismisses and routes to the pay page. Further cases should cover two dialogs open together having distinct content, a changed configuration giving a new view, and a second activity never receiving the first one's view.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -55,22 +57,43 @@
     public static void showBuyDialog(Activity activity) {
         // The dialog manager comes from BaseActivity when the activity is one, and null otherwise.
         new BaseDialog(activity, activity instanceof BaseActivity ? ((BaseActivity) activity).getDialogManager() : null, null) {
+            private View buyContent;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                View v = getLayoutInflater().inflate(R.layout.moment_more_about_member, null);
+                View v = takeIdleBuyContent(activity);
+                if (v == null) {
+                    v = getLayoutInflater().inflate(R.layout.moment_more_about_member, null);
+                    new ViewBinder(v)
+                            .setText(R.id.text, activity.getString(R.string.moment_buy_for_article));
+                    ((ImageView) v.findViewById(R.id.top)).setImageResource(R.drawable.vip_more_about_member_top_article);
+                    // A copy, because the activity's own configuration object can change in place.
+                    v.setTag(R.layout.moment_more_about_member,
+                            new Configuration(activity.getResources().getConfiguration()));
+                }
+                buyContent = v;
 
+                // The listeners belong to this dialog, so a reused view needs them bound again.
                 new ViewBinder(v)
-                        .setText(R.id.text, activity.getString(R.string.moment_buy_for_article))
                         .setOnClick(R.id.more, this::payForArticle);
 
-                ((ImageView) v.findViewById(R.id.top)).setImageResource(R.drawable.vip_more_about_member_top_article);
                 // A tap on the content dismisses the dialog; the "more" button has its own
                 // handler. Outside touches and back also cancel it.
                 v.setOnClickListener(this::dismissOnClick);
                 setContentView(v);
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
+            }
+
+            // The window is gone by now, so the next dialog of this activity may use the content.
+            // It stays attached to its parent, because the click handlers still track it after
+            // dismiss().
+            @Override
+            protected void onStop() {
+                super.onStop();
+                activity.getWindow().getDecorView()
+                        .setTag(R.layout.moment_more_about_member, buyContent);
             }
 
             // Dismisses first, then routes to the pay page with memberType 1, then logs the event
@@ -94,4 +117,27 @@
         }.show();
 
     }
+
+    /**
+     * Takes the content view left by an earlier, dismissed buy dialog of this activity. Returns
+     * null when there is none, or when it was inflated under another configuration. The view is
+     * kept as a tag on the activity's decor view, so it goes away together with the activity.
+     */
+    private static View takeIdleBuyContent(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View content = (View) decor.getTag(R.layout.moment_more_about_member);
+        if (content == null) {
+            return null;
+        }
+        decor.setTag(R.layout.moment_more_about_member, null);
+        if (!activity.getResources().getConfiguration()
+                .equals(content.getTag(R.layout.moment_more_about_member))) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent != null) {
+            parent.removeView(content);
+        }
+        return content;
+    }
 }
